A pending overlay-permission request assumes the lock toggle is still off when the user comes back from settings. If the toggle is already on by then, the guide switches the lock off, saves that and can nag again. A stale request must leave the user's state alone.

When `onToggleRequested` opens the settings page it sets `pendingPermission` and returns false, so the switch stays unchecked. On the next `onToggleChanged` call, if the permission has arrived, the guide calls `toggle.toggle()` and saves `toggle.isChecked()` under "is_open_screen_lock". The code assumes the toggle is still unchecked at that point, but nothing checks this. If the switch has become checked in the meantime, for example because the screen probably refreshes it from saved settings, the unconditional flip does the wrong thing. With `pendingPermission` true, the toggle checked and the permission granted, the current lines switch the lock off, save false and record "lock_close_6.0". With the permission still missing, they show the "try again" dialog for a lock that is already on.

The smallest fix is to settle the request before either branch runs. If the toggle is already checked, there is nothing left to switch on, so I clear `pendingPermission` and do nothing else. I prefer this to only guarding the `toggle()` call, because that would still leave the retry dialog showing for an enabled lock. The success branch then only runs on an unchecked toggle, so its flip always turns the lock on, and I update its comment to say so.

There is a second path to the same problem. If a request is still pending while the toggle is checked and the user switches the lock off, `onToggleRequested` returns true but leaves `pendingPermission` set. The next `onToggleChanged` call with the permission granted would then turn the lock back on against the user's explicit choice. So on the switch-off path, meaning the toggle is checked and true is returned, I also drop any pending request. The return value stays exactly as it is, so the caller's `if (permissionGuide.onToggleRequested(startLockSwitch))` behaves the same.

The tip-dialog branch for a non-null `alertDialog` stays untouched. A test should cover three cases. First, a pending request with a checked toggle and the permission granted leaves the toggle on and shows no dialog. Second, an unchecked toggle with the permission granted still turns on and saves true. Third, switching off clears the pending flag, so a later `onToggleChanged` does not flip anything.

@@ -54,9 +54,13 @@
                 // pending request is left untouched.
                 alertDialog.checkAndDismiss();
             } else if (pendingPermission) {
-                if (overlayGuide.isConditionMet()) {
-                    // The earlier request was refused with false, so the switch is flipped here
-                    // and saved under "is_open_screen_lock".
+                if (toggle.isChecked()) {
+                    // The toggle is already on, so the request is settled: flipping it here would
+                    // switch the lock off again, and offering a retry would make no sense.
+                    pendingPermission = false;
+                } else if (overlayGuide.isConditionMet()) {
+                    // The earlier request was refused with false and the toggle is still off, so
+                    // the switch is turned on here and saved under "is_open_screen_lock".
                     toggle.toggle();
                     AppSettings.update("is_open_screen_lock", toggle.isChecked());
                     AnalyticsHelper.recordEvent(activity, "base", "open_alert_permission_success");
@@ -86,6 +90,11 @@
             pendingPermission = true;
             return false;
         } else {
+            if (toggle.isChecked()) {
+                // Switching off withdraws any request still waiting for the permission, so a
+                // later grant cannot turn the lock back on against the user's choice.
+                pendingPermission = false;
+            }
             return true;
         }
     }
